Several tests in the queue suite pass for implementations that break the very behaviour they name. The bounded-worker test says both loops have ended, but a loop that keeps re-dispatching itself forever would still pass. The cleaner test would pass if the runner quit at once. The task-queue test never writes to the queue after reading from it. The ring buffer's wrap comment misdescribes what its loop does. The event-loop test stops after one growth. The tests should fail when these behaviours break, so that regressions in dispatch and ordering are caught.

This suite checks the queueing and dispatch pieces only by what they return. That approach only works when each assertion actually rules out the failure the test name points at. Reading the tests against their own comments, several have a claim in the comment or the name that no assertion enforces. I want each such claim backed by a check, without loosening anything that is already asserted.

The clearest case is the end of boundedWorkerStartsAtMostMaxLoops. After the first loop has run 16 tasks and re-dispatched itself, the test runs the two held entries back to back. It then asserts that 20 tasks ran and in order. A comment says "both loops ended", and the test dispatches one more task and expects exactly one held entry. Suppose a worker's loop re-dispatched itself even when it found the queue empty, and the worker therefore never started a new loop for the extra task. The held list would then contain that one stale entry, and assertEquals(1, delegate.held.size()) would pass. I will assert that the held list is empty once both loops have run. That makes "both loops ended" an actual check.

In the same test I can tighten the steps around that point. The second held entry is the untouched second loop. It should take the four tasks the first loop left, so the count is already 20 after it runs. The re-dispatched first loop then finds nothing and must not add to the count. Today the extra task is () -> {}, so nothing shows that the fresh loop really runs it. I will make it record 20 and run the new held loop. Then ran.size() must be 21, with 20 at the end, and the held list must be empty again. I also add a check right after the twenty dispatches that ran is still empty. That confirms dispatch only queues work and runs nothing inline on the caller's thread. The existing count of two held loops does not prove that on its own.

The cleaner test, referenceCleanerEndsWhenItsThreadIsInterrupted, starts the thread, interrupts it immediately, joins for up to 2000 ms and asserts the thread is dead. A TaskRunner that returned straight away, or died on an exception at its first step, passes this just as well as one that waits and honours the interrupt. The name says the runner ends when interrupted, which implies it does not end before that. So I will join for 200 ms before interrupting and assert the thread is still alive. Then I interrupt and keep the original join and liveness check.

This introduces a timing dependency. The thread could simply not have been scheduled yet. In that case isAlive is still true, because a started thread that has not finished counts as alive. The check therefore only fails if the runner really returns or throws within 200 ms. The thread is still a daemon, so a runner that ignores the interrupt cannot hang the JVM. The existing comment about that still holds.

taskQueueKeepsOrderAcrossBlocks adds 100 values and polls 100 back. Every write therefore happens before every read. A block-based queue goes wrong most easily when reading and writing positions sit in different blocks, or when a drained block is written to again. This test never creates either situation. After the existing drain I will add more steps. First I check that size() is 0. Then I add 100 through 199 and poll 100 through 149. While 150 through 199 are still waiting, I add 200 through 299. That gives a size of 150, and polling must then yield 150 through 299 in order and end with null. Every add is still asserted true, as the original loop does.

In ringBufferWrapsFillsAndGrows, the comment on the first loop says it pushes the indexes past the capacity. With a capacity of 8 and five offer/poll round trips, the positions only reach 5, so that loop alone does not wrap anything. The wrap happens in the six-entry fill that follows, which occupies positions 5 through 10, or 5, 6, 7, 0, 1, 2 in an eight-slot array. That is exactly the state grow has to copy correctly, so I keep the count at five. Raising it to ten would start the fill at position 10, which is slot 2, and the six entries would no longer cross the end. I will rewrite the comment to say what actually happens. Inside the loop I assert that size() stays 0 after each round trip, since the existing comment already claims the queue stays empty. After the loop I assert that a poll on the empty queue gives null, matching how next.poll() behaves once drained.

After grow, the test checks the new capacity, the REMOVE_FROZEN marker, the refused offer and the six entries. I will add three checks. The grown queue should report size 6 before anything is polled. A second poll on the frozen queue after the refused offer should again give REMOVE_FROZEN, so the refusal leaves it as it was. And the grown queue should accept a new entry, e6, returning 0, which then comes out after e0 through e5 and before the null. Seven entries in sixteen slots stays well below the point where the old eight-slot queue refused. The existing closing checks, close() returning true and then offer returning 2, stay as they are.

eventLoopQueueWrapsAndDoubles never checks what processNextEvent reports on an empty queue. The drain loop depends on it returning false when nothing ran. The first ten calls asserting true show that true means a task was run. I will assert false once before anything is enqueued.

The same test also stops after a single growth to 32. I will add a second round that appends 30 through 69. After each value divisible by three it runs one event, so growth and wrapping happen while the head has moved again. I deliberately do not assert the array length after that round. The current lines only establish doubling from 16 to 32, and I do not want to guess the size at the next step. The round ends with a full drain, a total of 70, entries 30 through 69 in order, and one more false from processNextEvent.

Take a worked example for the worker. Under the present lines, with a faulty loop that keeps re-dispatching itself after finding the queue empty, the two runs leave one held entry. The final dispatch starts no loop, the held size is 1, and the test passes. With the new checks, assertTrue(delegate.held.isEmpty()) fails at that point. For the cleaner, a runner that returns immediately leaves isAlive false at the 200 ms mark. That now fails, where before it passed.

None of the existing assertions are dropped or weakened. The only expression I replace is the no-op final task, and it becomes one whose effect is then asserted. Every new call except isEmpty is to a method or field the file already uses in the same way: offer, poll, size, capacity, add, enqueue, processNextEvent, isAlive, join, and the held list. No new imports are needed, because assertFalse, assertNull and assertTrue are already imported statically.

@@ -25,13 +25,16 @@
     @Test
     public void ringBufferWrapsFillsAndGrows() {
         RingBufferQueue queue = new RingBufferQueue(8, true);
-        // wrap: push the indexes past the capacity
+        // Advance the indexes by five without keeping anything, so the six-entry fill below
+        // runs past the end of the eight slots and wraps to the front before grow copies it.
         for (int i = 0; i < 5; i++) {
             // Offer returns 0 when accepted. Each value is polled straight back, so the queue
             // stays empty while its positions advance.
             assertEquals(0, queue.offer(i));
             assertEquals(i, queue.poll());
+            assertEquals(0, queue.size());
         }
+        assertNull(queue.poll());
         for (int i = 0; i < 6; i++) assertEquals(0, queue.offer("e" + i));
         // Six entries are accepted here, and the next offer is refused with 1, the full code.
         assertEquals(1, queue.offer("full"));
@@ -41,9 +44,15 @@
         // 1, while its entries come out of the new queue in order.
         RingBufferQueue next = queue.grow();
         assertEquals(16, next.capacity);
+        assertEquals(6, next.size());
         assertSame(RingBufferQueue.REMOVE_FROZEN, queue.poll());
         assertEquals(1, queue.offer("frozen"));
+        // A refused offer leaves the frozen queue as it was.
+        assertSame(RingBufferQueue.REMOVE_FROZEN, queue.poll());
+        // The grown queue takes new entries behind the copied ones.
+        assertEquals(0, next.offer("e6"));
         for (int i = 0; i < 6; i++) assertEquals("e" + i, next.poll());
+        assertEquals("e6", next.poll());
         assertNull(next.poll());
         assertTrue(next.close());
         // Once closed, offers get 2 instead of the full code 1.
@@ -57,6 +66,16 @@
         assertEquals(100, queue.size());
         for (int i = 0; i < 100; i++) assertEquals(i, queue.poll());
         assertNull(queue.poll());
+        assertEquals(0, queue.size());
+
+        // Refill the drained queue and add more while it is only half emptied, so blocks it
+        // already used are written again and reads and writes sit in different blocks.
+        for (int i = 100; i < 200; i++) assertTrue(queue.add(i));
+        for (int i = 100; i < 150; i++) assertEquals(i, queue.poll());
+        for (int i = 200; i < 300; i++) assertTrue(queue.add(i));
+        assertEquals(150, queue.size());
+        for (int i = 150; i < 300; i++) assertEquals(i, queue.poll());
+        assertNull(queue.poll());
     }
 
     @Test
@@ -68,6 +87,8 @@
             public void shutdown() {}
             public void dispatch(CoroutineContext context, Runnable block) {}
         };
+        // An empty queue runs nothing and says so.
+        assertFalse(loop.processNextEvent());
         for (int i = 0; i < 10; i++) { final int n = i; loop.enqueue(() -> ran.add(n)); }
         for (int i = 0; i < 10; i++) assertTrue(loop.processNextEvent());
         // head is now 10: these 20 wrap around the 16 slots and make it grow to 32
@@ -77,6 +98,17 @@
         while (loop.processNextEvent()) {}
         assertEquals(30, ran.size());
         for (int i = 0; i < 30; i++) assertEquals(i, (int) ran.get(i));
+
+        // A second round wraps the grown array again, with runs between the additions.
+        for (int i = 30; i < 70; i++) {
+            final int n = i;
+            loop.enqueue(() -> ran.add(n));
+            if (i % 3 == 0) assertTrue(loop.processNextEvent());
+        }
+        while (loop.processNextEvent()) {}
+        assertEquals(70, ran.size());
+        for (int i = 30; i < 70; i++) assertEquals(i, (int) ran.get(i));
+        assertFalse(loop.processNextEvent());
     }
 
     @Test
@@ -105,6 +137,10 @@
         // Daemon, so a runner that ignores the interrupt cannot keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
+        // Left alone, the runner keeps waiting for references to clean; only the interrupt
+        // may end it.
+        thread.join(200);
+        assertTrue(thread.isAlive());
         thread.interrupt();
         thread.join(2000);
         assertFalse(thread.isAlive());
@@ -125,18 +161,29 @@
         // Twenty tasks start only two loops.
         for (int i = 0; i < 20; i++) { final int n = i; worker.dispatch(delegate, () -> ran.add(n)); }
         assertEquals(2, delegate.held.size());
+        // Dispatch only queues: nothing runs until a held loop does.
+        assertTrue(ran.isEmpty());
 
         // one loop runs 16 tasks, then yields by dispatching itself again
         delegate.held.remove(0).run();
         assertEquals(16, ran.size());
         // These are the untouched second loop plus the re-dispatched first.
         assertEquals(2, delegate.held.size());
-        delegate.held.remove(0).run();
+        // The second loop takes the four tasks the first one left.
         delegate.held.remove(0).run();
         assertEquals(20, ran.size());
+        // The first loop finds nothing left and ends without dispatching itself again.
+        delegate.held.remove(0).run();
+        assertEquals(20, ran.size());
+        assertTrue(delegate.held.isEmpty());
         for (int i = 0; i < 20; i++) assertEquals(i, (int) ran.get(i));
         // both loops ended, so the next task starts a loop again
-        worker.dispatch(delegate, () -> {});
+        worker.dispatch(delegate, () -> ran.add(20));
         assertEquals(1, delegate.held.size());
+        // The new loop runs that task and ends as the others did.
+        delegate.held.remove(0).run();
+        assertEquals(21, ran.size());
+        assertEquals(20, (int) ran.get(20));
+        assertTrue(delegate.held.isEmpty());
     }
 }
